When no SMTP server is configured, someone editing an alert's email notification table learns this only from a warning during verification, although the button that fixes it sits right below the table. Show that state in the form itself, next to the server button, as soon as the entries are loaded, even if the table is still empty. Bring it up to date when the user returns from the server dialog and after verification. Looking it up must not freeze the form, and an unknown state should show nothing. The existing warning stays, and other table types are unaffected.

Today the SMTP state is looked at in exactly one place, verify. When the table has at least one entry and _emailServerButton is not null, it builds an SMTPRequester for the selected botz's host, runs it on the spot, and warns if the settings report isConfigured() as false. Nothing else on the element reflects that state. The user can fill the whole table beside a button for configuring the server and get no hint that the server needs configuring.

The cause is that the answer is never kept or displayed. verify reads the settings into a local variable, uses them for one dialog, and drops them. reset only hands _initialValue to the table panel, and the button's listener only starts the dialog and makes it visible. So I need three things: something visible in the form, a way to ask the host without verifying, and a rule for which answer counts when several are asked for.

For the visible part I use a plain JLabel in a row of its own under the button. It reuses the text verify already passes to the warning, config.email.warn.notconfigured, with the .info text as a tooltip. That matters because a new message key would need entries in resource files outside this class, and the same wording in both places makes it plain that they speak about the same thing. The label is red so it does not read as an ordinary caption.

The label is created in the same branch as the button, under this_needs_server, so it is non-null exactly when the button is. The other subtypes get no label, no extra row and no request. It starts hidden, because at construction nobody has asked the host yet, and claiming a missing server before knowing would be worse than silence.

The request should not run on the event thread for this purpose. In verify it runs inline, which is tolerable because the answer decides whether a warning appears before the method returns. Loading a form is different: a slow host would hold up the whole window for a mere hint. A SwingWorker fits well, since its done method comes back on the event thread, where the label may be touched. The requester is already driven through run(), so calling it from a worker is probably fine, though its thread safety still has to be checked.

I considered leaving the inline request alone and giving the worker its own copy of the logic. That would leave two readings of success and configuration that could drift apart. Instead one small static method runs the requester and returns a Boolean: null when the request does not succeed, otherwise the value of isConfigured(). Both verify and the background check use it, so the warning and the notice follow the same rule.

Overlapping checks are the main trap. Suppose the form loads and a check starts against a slow host, then the user opens the server dialog, configures the server and closes it. A second check starts and may finish first with true; the older one could then arrive with false and bring the notice back. I keep a reference to the latest check, and a check that is no longer the latest ignores its own result. An answer from verify also clears that reference, because it is newer than anything still under way.

I do not cancel the superseded worker. Cancelling with an interrupt could break off a request halfway, and I cannot tell from these lines how the requester copes with that. Letting it finish and discarding its answer costs a little traffic and is predictable.

Unknown has to be treated separately from unconfigured. Today an unsuccessful request produces no warning, and the notice follows suit: null hides it. An exception inside the worker ends the same way. If no frame or no botz is selected, no request starts and the notice is hidden. The lookup for the notice checks for those cases explicitly, because loading the entries must not start failing on account of a hint.

As an example, take a stored value of "a@example.com" and a host whose settings say unconfigured. Under the present lines reset fills the table and nothing more is said until verify, which shows the warning. Under the new lines reset fills the table and starts a check, which returns FALSE, so the label becomes visible. verify then still shows the same warning and still returns true. With an empty stored value verify asks nothing and warns about nothing, now as before, yet the notice still appears, since it describes the server rather than the entries.

For a second example, let the user press the button while the notice is showing and configure the server. Today the listener ends once dialog.setVisible(true) returns. With the change it then starts a fresh check, which returns TRUE, and the label disappears. This relies on the dialog being modal, which it probably is but should be confirmed. If it were not, the check would run too early, and the notice would stay out of date until the next reset or a verify with entries in the table.

The cost is an additional request each time reset runs and each time the server dialog is closed, for the notifytable subtype only. I think that is fair for a form a person opens by hand. I would rather not remember answers across elements, because the server can be reconfigured elsewhere and a remembered answer would then be wrong in the very spot meant to be helpful.

In the layout, adding a row whose component is hidden should take little or no space, although that depends on how FormPanel arranges its rows, so I want to look at it on screen. When the label becomes visible, Swing revalidates it and the form lays itself out again. I also combine the notice with isVisible, so a hidden row could never surface a stray label if a future subtype had both a server button and a hidden table. The overview comment at the top needs to mention the notice and the check that reset starts.

Tests should pin the three outcomes of the request: false shows the label, true hides it, and an unsuccessful request hides it. They should cover two checks finishing in reverse order, with only the later one counting, and a verify answer beating a check still in progress. They should also confirm that an smsnotifytable element sends no request on reset, and that verify still returns true and warns only when the answer is false.

@@ -1,11 +1,12 @@
 /*
  * Edits a table of notification targets that is saved as one comma-separated string. The
  * constructor chooses the table panel from the parameter subtype and, for the notifytable subtype
- * only, adds a button that opens the email server configuration dialog. setInitialValue splits and
- * trims the stored string, reset loads the entries into the table, and postReset hands the panel
- * the owning alert action. getValue joins the table contents with commas. verify checks the SMTP
- * settings of the selected botz when email entries are present, and warns if they are not
- * configured.
+ * only, adds a button that opens the email server configuration dialog and a notice that is shown
+ * while the selected botz has no SMTP server configured. setInitialValue splits and trims the
+ * stored string, reset loads the entries into the table and starts a background check for the
+ * notice, and postReset hands the panel the owning alert action. getValue joins the table contents
+ * with commas. verify checks the SMTP settings of the selected botz when email entries are
+ * present, warns if they are not configured, and brings the notice up to date.
  */
 package com.calvator.plugins.config.alert;
 
@@ -31,12 +32,15 @@
 import com.calvator.widgets.NBButton;
 import com.calvator.widgets.PlainTextEmailAddressTablePanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /** Table for editing email "to" addresses
  */
@@ -55,6 +59,16 @@
      * are email addresses needing an SMTP server.
      */
     private NBButton _emailServerButton;
+    /**
+     * Says beside the server button that no SMTP server is configured. Non-null exactly when
+     * _emailServerButton is, and hidden unless the latest answer was "not configured".
+     */
+    private JLabel _serverNotice;
+    /**
+     * The background check whose answer the notice is waiting for, or null when there is none.
+     * A check that is no longer held here has been overtaken, and its answer is ignored.
+     */
+    private ServerCheck _serverCheck;
     /**
      * Cleared only for the localelist subtype, whose row is still added to the form but hidden.
      */
@@ -107,6 +121,12 @@
         }
 
         if (this_needs_server) {
+            // Same texts as the warning in verify. Hidden until a check has given an answer.
+            _serverNotice = new JLabel(NLS.getString("config.email.warn.notconfigured"));
+            _serverNotice.setToolTipText(NLS.getString("config.email.warn.notconfigured.info"));
+            _serverNotice.setForeground(Color.RED);
+            _serverNotice.setVisible(false);
+
             _emailServerButton = new NBButton(NLS.getString("config.email.config.title"));
             _emailServerButton.addActionListener(new ActionListener() {
 
@@ -116,6 +136,8 @@
                     ConfigEmailDialog dialog = new ConfigEmailDialog(appframe, false);
                     dialog.start(appframe.getSelectedBotz());
                     dialog.setVisible(true);
+                    // The user may just have configured the server, so ask again.
+                    refreshServerNotice();
                 }
             });
         }
@@ -141,6 +163,7 @@
         formPanel.addRow(label, _tablePanel, true, true);
         if (_emailServerButton != null) {
             formPanel.addRow(new JLabel(), _emailServerButton, false, true);
+            formPanel.addRow(new JLabel(), _serverNotice, false, true);
         }
     }
 
@@ -156,6 +179,7 @@
      */
     public void reset() {
         _tablePanel.set(_initialValue);
+        refreshServerNotice();
     }
 
     /**
@@ -212,20 +236,118 @@
         // request entirely.
         if (_tablePanel.getList().size() > 0 && _emailServerButton != null) {
             Host host = ((AVApp) AVApp.getInstance()).getAppFrame().getSelectedBotz().getHost();
-            SMTPRequester req = new SMTPRequester(host);
-            // The request is run here before its result is read; if it does not succeed, no
-            // warning is shown.
-            req.run();
-            if (req.isSuccess() == true) {
-                NbSMTPSettings settings = req.getVariable(NbSMTPSettings.class);
-                // The warning is advisory: result is never changed, so verify returns true whether
-                // or not the warning appears.
-                if (settings.isConfigured() == false) {
-                    AlertDialog.warn(GuiUtils.getActiveWindow(), NLS.getString("config.email.warn.notconfigured"), NLS.getString("config.email.warn.notconfigured.info"));
-                }
+            // Asked directly and not in the background, because the warning has to appear before
+            // verify returns.
+            Boolean configured = requestConfigured(host);
+            showServerState(configured);
+            // A request that does not succeed gives null, and then no warning is shown. The
+            // warning is advisory: result is never changed, so verify returns true whether or not
+            // the warning appears.
+            if (Boolean.FALSE.equals(configured)) {
+                AlertDialog.warn(GuiUtils.getActiveWindow(), NLS.getString("config.email.warn.notconfigured"), NLS.getString("config.email.warn.notconfigured.info"));
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a background check of the selected botz and lets its answer decide whether the
+     * notice is shown. Does nothing for the subtypes that have no server button. A check that is
+     * still under way is overtaken by the new one.
+     */
+    private void refreshServerNotice() {
+        if (_serverNotice == null) {
+            return;
+        }
+
+        Host host = findSelectedHost();
+        if (host == null) {
+            // Nobody to ask, so the state is unknown.
+            showServerState(null);
+            return;
+        }
+
+        _serverCheck = new ServerCheck(host);
+        _serverCheck.execute();
+    }
+
+    /**
+     * Shows the notice if the server is known to be unconfigured and hides it otherwise. This is
+     * the newest answer, so any check still under way is dropped.
+     *
+     * @param configured the answer of requestConfigured, null if the state is unknown
+     */
+    private void showServerState(Boolean configured) {
+        _serverCheck = null;
+        _serverNotice.setVisible(isVisible && Boolean.FALSE.equals(configured));
+    }
+
+    /**
+     * Host of the selected botz, or null if there is no frame or no selection. The notice is only
+     * a hint, so a missing selection must not keep the entries from loading.
+     */
+    private static Host findSelectedHost() {
+        AVAppFrame appframe = ((AVApp) AVApp.getInstance()).getAppFrame();
+        if (appframe == null) {
+            return null;
+        }
+        AVBotz botz = appframe.getSelectedBotz();
+        return (botz == null ? null : botz.getHost());
+    }
+
+    /**
+     * Asks the host whether its SMTP server is configured, and waits for the answer.
+     *
+     * @return null if the request does not succeed
+     */
+    private static Boolean requestConfigured(Host host) {
+        SMTPRequester req = new SMTPRequester(host);
+        // The request is run here before its result is read.
+        req.run();
+        if (req.isSuccess() == false) {
+            return null;
+        }
+        NbSMTPSettings settings = req.getVariable(NbSMTPSettings.class);
+        return Boolean.valueOf(settings.isConfigured());
+    }
+
+    /**
+     * Asks one host for its SMTP state away from the event thread, so that a slow host does not
+     * hold up the form.
+     */
+    private class ServerCheck extends SwingWorker<Boolean, Object>
+    {
+        private final Host _host;
+
+        ServerCheck(Host host) {
+            _host = host;
+        }
+
+        protected Boolean doInBackground() {
+            return requestConfigured(_host);
+        }
+
+        /**
+         * Runs on the event thread.
+         */
+        protected void done() {
+            // A later check or verify has overtaken this one; its answer may be out of date.
+            if (_serverCheck != this) {
+                return;
+            }
+
+            Boolean configured = null;
+            try {
+                configured = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // A check that broke off says nothing about the server, just like a request that
+                // does not succeed.
+                configured = null;
+            }
+            showServerState(configured);
+        }
     }
 
     /**
